Malformed input can make service discovery fail with an unchecked exception instead of reporting a clean result. One truncated or unexpected line from avahi-browse, such as a resolved line missing a column, an unknown protocol word, a detail line without brackets or a non-numeric port, aborts the whole browse. A lookup name without a dot also crashes the Avahi backend. Names that are not valid DNS names escape the raw backend. The listener never hears back and the blocking helpers throw. Bad lines should be skipped while good answers are kept, and unusable names should be reported as an ordinary failure.

The Avahi backend parses avahi-browse output inline, and nothing in that parsing guards against lines that do not have the expected shape. For a resolved line it splits the trimmed text into at most four tokens, reads tokens[2] through Protocol.valueOf, and then makes two last-space cuts on tokens[3]. A short line leaves fewer than four tokens, which gives an ArrayIndexOutOfBoundsException. A protocol column other than "IPv4" or "IPv6" gives an IllegalArgumentException. A remainder with too few spaces makes lastIndexOf return -1, and substring(0, -1) then throws. The detail lines have the same weakness: a missing '[' or ']' turns into a bad substring, and a port that is not a number throws NumberFormatException from Integer.parseInt.

The browse loop only catches IOException, so none of these exceptions stays inside it. They skip callback.done() and callback.setError(), and they also skip the p.destroy() that follows the try. The exception then leaves browse and the static helper. In the listener form, the listener never gets either setAnswers or setFailure. In the blocking form, browseService and lookupService throw before they start waiting, so callers that expect either an array or null get an exception instead. One odd line in a long listing is enough to throw away every good answer before and after it.

Take the truncated line "=  eth0 IPv4 My Service". The split gives "=", "eth0", "IPv4" and "My Service". The first cut finds the space at index 2 and leaves tmp as "My". The second cut finds no space, and substring(0, -1) throws. After the change, the parse of that line returns null and currentAnswer becomes null. The indented lines that follow are ignored because the detail branch already requires currentAnswer to be non-null. Answers flushed before the line are still delivered, and so are answers that come after it. A well-formed line such as "=  eth0 IPv4 My Service   _http._tcp   local" still yields the protocol IPv4, the name "My Service" and the type "_http._tcp", because the cuts are the same ones as before.

I move the resolved-line parsing into a small static helper on the Avahi client. It returns null at each point where the current code would throw: fewer than four tokens, an unknown protocol, or a missing space at either cut. The worked example in the old comment moves to the helper's javadoc, where it still describes the code. A second helper extracts the bracketed value after a given position and returns null when either bracket is missing. The hostname and address branches then simply store null, which is the same as never having seen the line. The port branch leaves port at 0 when the value is missing or not a number. That matches the documented meaning of 0 on SDAnswer, "no port was found".

I considered wrapping the whole read loop in a catch for RuntimeException and calling setError. That would stop the leak, but it would still turn one bad line into a failure for the whole browse. The blocking helpers then return null and discard everything collected. Skipping the individual bad line is closer to how the loop already treats lines it does not recognise: anything that starts with neither "+", "-", "=" nor a space is silently ignored.

The Avahi lookup has its own crash. It splits the requested name at the first dot, and a name without a dot gives substring(0, -1). For "node1" that throws before browse is ever called. Here, skipping is not possible, because there is no service type to browse. So when indexOf returns -1, the lookup reports an IllegalArgumentException through setError and returns, and the blocking helper then returns null as documented. I check only for the missing dot and not for an empty instance part. A leading dot still browses and matches nothing, as it does today, so a caller that builds the name from an empty device name keeps getting a zero-length array.

The raw backend builds its query name with Name.fromConstantString. Judging by its contract in dnsjava, that call throws IllegalArgumentException for text that is not a valid DNS name, for example a label longer than 63 bytes or an empty label from a doubled dot. Both browse and lookup only catch IOException around the query, so that exception escapes in the same way. I add a separate catch for IllegalArgumentException in both methods that calls setError and returns. I use a separate catch rather than a multi-catch because the file sticks to older idioms, such as the explicit generic types on its ArrayLists.

For consistency, the raw lookup also rejects a name without a dot through setError. Today "node1" becomes "node1.local.", and the SRV query for it waits out the timeout and returns zero answers. Because the two backends are interchangeable behind getSDClient, the same bad input should fail the same way on both. The known callers always append "._agwpe._tcp" or "._kiss-tnc._tcp", so they never hit this path.

Nothing changes for well-formed input. The same tokens are parsed into the same fields, the same queries are sent, and done is still called after the last answer. The only difference callers can see is that malformed avahi-browse lines no longer throw, and that bad lookup or browse names now produce a null from the blocking helpers or setFailure on a listener, instead of an unchecked exception.

A test should feed the resolved-line parser a truncated line, a line with an unknown protocol word and a well-formed line. It should assert null for the first two and the exact name, type and protocol for the third. It should check that a port line "   port = [abc]" leaves port at 0 and that a hostname line without brackets leaves hostname null. It should also check that lookup("node1") on either backend ends in setError and never in done.

@@ -425,6 +425,64 @@
         {
         }
 
+        /**
+         * Parses an "=" (resolved) line. For "=  eth0 IPv4 My Service   _http._tcp   local", the
+         * split gives "=", "eth0", "IPv4" and "My Service   _http._tcp   local"; the two last-space
+         * cuts drop "local" and then yield the type "_http._tcp" and the name "My Service".
+         *
+         * @return the new answer, or null if a column is missing or the protocol is unknown
+         */
+        private static SDAnswer parseResolvedLine(String line)
+        {
+            String[] tokens = line.trim().split("\\s+", 4);
+            if (tokens.length < 4)
+            {
+                return null;
+            }
+            SDAnswer answer = new SDAnswer();
+            try
+            {
+                answer.protocol = Protocol.valueOf(tokens[2]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+            int lastDelim = tokens[3].trim().lastIndexOf(' ');
+            if (lastDelim < 0)
+            {
+                return null;
+            }
+            String tmp = tokens[3].substring(0, lastDelim).trim();
+            lastDelim = tmp.lastIndexOf(' ');
+            if (lastDelim < 0)
+            {
+                return null;
+            }
+            answer.name = tmp.substring(0, lastDelim).trim();
+            answer.serviceType = tmp.substring(lastDelim + 1).trim();
+            return answer;
+        }
+
+        /**
+         * @return the text between the first '[' after pos and the next ']', or null if either
+         * bracket is missing
+         */
+        private static String bracketValue(String line, int pos)
+        {
+            int start = line.indexOf('[', pos + 1);
+            if (start < 0)
+            {
+                return null;
+            }
+            int end = line.indexOf(']', start + 1);
+            if (end < 0)
+            {
+                return null;
+            }
+            return line.substring(start + 1, end);
+        }
+
         @Override
         public void browse(String serviceType, SDCallback callback)
         {
@@ -458,18 +516,9 @@
                         {
                             callback.addAnswer(currentAnswer);
                         }
-                        currentAnswer = new SDAnswer();
-                        // For "=  eth0 IPv4 My Service   _http._tcp   local", the split gives "=",
-                        // "eth0", "IPv4" and "My Service   _http._tcp   local"; the two last-space
-                        // cuts below drop "local" and then yield the type "_http._tcp" and the
-                        // name "My Service".
-                        String[] tokens = line.trim().split("\\s+", 4);
-                        currentAnswer.protocol = Protocol.valueOf(tokens[2]);
-                        int lastDelim = tokens[3].trim().lastIndexOf(' ');
-                        String tmp = tokens[3].substring(0, lastDelim).trim();
-                        lastDelim = tmp.lastIndexOf(' ');
-                        currentAnswer.name = tmp.substring(0, lastDelim).trim();
-                        currentAnswer.serviceType = tmp.substring(lastDelim + 1).trim();
+                        // A malformed line yields null, so it and its detail lines are skipped
+                        // instead of aborting the whole browse.
+                        currentAnswer = parseResolvedLine(line);
                     }
                     else if (line.startsWith(" "))
                     {
@@ -478,22 +527,26 @@
                             int pos;
                             if ((pos = line.indexOf("hostname =")) > 0)
                             {
-                                pos = line.indexOf('[', pos + 1);
-                                int pos2 = line.indexOf(']', pos + 1);
-                                currentAnswer.hostname = line.substring(pos + 1, pos2);
+                                currentAnswer.hostname = bracketValue(line, pos);
                             }
                             else if ((pos = line.indexOf("address =")) > 0)
                             {
-                                pos = line.indexOf('[', pos + 1);
-                                int pos2 = line.indexOf(']', pos + 1);
-                                currentAnswer.address = line.substring(pos + 1, pos2);
+                                currentAnswer.address = bracketValue(line, pos);
                             }
                             else if ((pos = line.indexOf("port =")) > 0)
                             {
-                                pos = line.indexOf('[', pos + 1);
-                                int pos2 = line.indexOf(']', pos + 1);
-                                currentAnswer.port = Integer.parseInt(line.substring(pos + 1,
-                                        pos2).trim());
+                                String value = bracketValue(line, pos);
+                                if (value != null)
+                                {
+                                    try
+                                    {
+                                        currentAnswer.port = Integer.parseInt(value.trim());
+                                    }
+                                    catch (NumberFormatException e)
+                                    {
+                                        // not a number: leave the port at 0
+                                    }
+                                }
                             }
                         }
                     }
@@ -525,6 +578,13 @@
                     + ".lookup(" + serviceType + ')');
             // browse the service type and then use the requested instance name to pick out the record of interest
             int delim = serviceType.indexOf('.');
+            if (delim < 0)
+            {
+                // Without a dot there is no service type to browse.
+                callback.setError(new IllegalArgumentException("no service type in lookup name "
+                        + serviceType));
+                return;
+            }
             // "node1._http._tcp" splits at the first dot into instance "node1" and browse type
             // "_http._tcp".
             final String instanceName = serviceType.substring(0, delim);
@@ -662,6 +722,13 @@
             }
             catch (IOException e)
             {
+                callback.setError(e);
+                return;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // fromConstantString rejects text that is not a valid DNS name, such as an empty
+                // or overlong label.
                 callback.setError(e);
                 return;
             }
@@ -698,6 +765,13 @@
         {
             System.out.println(new Date().toString() + ' ' + getClass().getSimpleName()
                     + ".lookup(" + serviceType + ')');
+            if (serviceType.indexOf('.') < 0)
+            {
+                // An instance name needs its service type after a dot, as in the Avahi backend.
+                callback.setError(new IllegalArgumentException("no service type in lookup name "
+                        + serviceType));
+                return;
+            }
             String queryName = serviceType + ".local.";
             Record[] answer;
             try
@@ -707,6 +781,11 @@
                 answer = query(Name.fromConstantString(queryName), Type.SRV, true);
             }
             catch (IOException e)
+            {
+                callback.setError(e);
+                return;
+            }
+            catch (IllegalArgumentException e)
             {
                 callback.setError(e);
                 return;
